Several things in the ad manager change or fail silently, so they can't be traced from the log. A placement id lookup with no registered click listener just returns null, so the ad click does nothing. A registration with an empty id is dropped without a word. A second registration quietly replaces the first. A reload of the control placement id gives no hint of whether the value changed. The installed-app flag flips with no record of when or from what. Each of these cases should leave a short log entry, and no behaviour or return value should change.

The manager holds a handful of pieces of shared ad state, and none of them says anything when it changes. `getCtrlPlaceId` rereads the `ad_pmid_ctrl` preference whenever the cached value is null or `reload` is true. It keeps whatever comes back without noting whether it differs from before. The click-listener map accepts a registration, ignores an empty id and overwrites an existing entry, all without comment. `getOnClickListener` returns null both for an empty id and for an id nobody registered. `setHasInstalledFB` simply assigns the field.

The gap that matters most is the click path. The ad utilities probably look up the listener for a placement id at the moment its ad is clicked. The class comment already warns that the listener must be registered first. When that ordering goes wrong, the lookup returns null and the click is a no-op, and nothing in the log explains why. The same is true when a dialog registers under an empty id: `setOnClickListener` silently does nothing, and the later miss looks identical. The installed flag gates ad loading, since the abstract ad manager checks it together with network availability. The broadcast receiver and the provider both write it. If ads stop showing, there is currently no way to see which writer turned it off.

I want entries only where state actually changes or a lookup actually misses, not on every call. The manager is hit on every candidate view and every ad click, so logging each call would be noise. For the placement id I keep the previous value in a local before rereading. I log only when `TextUtils.equals` says the old and new values differ, and I include the `reload` argument. For the installed flag I compare the current field against the argument before assigning, and log the transition at info level. For the map I use the return value of `HashMap.put` to detect a replaced listener. I log a warning on the empty-id branch, which today has no else. I also log when `get` yields null for a non-empty id, and when `remove` finds nothing to remove. Logging goes through the platform `android.util.Log` with one class tag constant, so the import is new and the tag sits next to the other private fields.

I considered logging inside every getter. That would flood the log from the candidate view, which asks for the placement id on construction. I also considered throwing on an empty id. That would break callers that pass through whatever id they were given today, and the task is diagnostics only.

Two examples. First, the first call to `getCtrlPlaceId(false)` with no stored preference. Today it returns the default string and logs nothing. With the new lines it returns the same default and logs one line going from null to that default with reload=false. A later `getCtrlPlaceId(true)` from the external signal receiver logs only if the preference now holds a different id. Second, `getOnClickListener("abc")` with nothing registered. It returns null today and still returns null, but now a warning names "abc". `setOnClickListener("", l)` still stores nothing and now warns that the registration was ignored.

There are a few edge cases. Re-registering the same listener object under the same id is not reported as a replacement, because I compare the previous value with the new one by identity. Registering a null listener stores null exactly as before. A later lookup then logs the missing-listener warning, which is accurate, because nothing will run. The empty-id path in `getOnClickListener` and `removeOnClickListener` keeps its early return without a log. An empty id there is already announced at registration time. The lazy re-creation of the map is untouched.

Nothing else has to change. Return values, map contents, the cached id and the flag's default of true stay exactly as they are. Every caller keeps compiling and getting the same results. A test should pin down four things. The replaced listener is the one returned afterwards. An empty id still leaves the map untouched. `getOnClickListener` still returns null for unknown ids. `setHasInstalledFB` with the current value leaves the state unchanged. Asserting on the log output itself is less valuable than asserting that behaviour is unchanged.

The log text includes placement ids and boolean values only. Placement ids are ordinary configuration values already read from preferences, so writing them to the debug log exposes nothing sensitive.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.talrabex.android.input.riyu.App;
@@ -39,6 +40,8 @@
         return _instance;
     }
 
+    private static final String TAG = "SimejiAdManager";
+
     private String mCtrlPlaceId = null;
     private SimejiAdView mSettingAdView = null;
 
@@ -47,13 +50,19 @@
 
     /**
      * Reads the preference only on the first call or when reload is true; otherwise the cached
-     * value is returned, so a changed preference is seen only after a reload.
+     * value is returned, so a changed preference is seen only after a reload. A change of the
+     * value is logged.
      */
     public String getCtrlPlaceId(boolean reload) {
         if (mCtrlPlaceId == null || reload) {
+            String previous = mCtrlPlaceId;
             mCtrlPlaceId = SimejiPreference.getPreference(App.instance,
                     "ad_pmid_ctrl",
                     "YOUR_FB_PLACEMENT_ID_SEARCH");
+            if (!TextUtils.equals(previous, mCtrlPlaceId)) {
+                Log.d(TAG, "ctrl place id changed from " + previous + " to " + mCtrlPlaceId
+                        + " (reload=" + reload + ")");
+            }
         }
         return mCtrlPlaceId;
     }
@@ -69,7 +78,12 @@
             adsClickMap = new HashMap<>();
         }
         if (!TextUtils.isEmpty(plaecId)) {
-            adsClickMap.put(plaecId, listener);
+            View.OnClickListener previous = adsClickMap.put(plaecId, listener);
+            if (previous != null && previous != listener) {
+                Log.d(TAG, "click listener replaced for place id " + plaecId);
+            }
+        } else {
+            Log.w(TAG, "click listener ignored, empty place id");
         }
     }
 
@@ -77,14 +91,20 @@
         if (adsClickMap == null || TextUtils.isEmpty(plaecId)) {
             return null;
         }
-        return adsClickMap.get(plaecId);
+        View.OnClickListener listener = adsClickMap.get(plaecId);
+        if (listener == null) {
+            Log.w(TAG, "no click listener registered for place id " + plaecId);
+        }
+        return listener;
     }
 
     public void removeOnClickListener(String plaecId) {
         if (adsClickMap == null || TextUtils.isEmpty(plaecId)) {
             return;
         }
-        adsClickMap.remove(plaecId);
+        if (adsClickMap.remove(plaecId) == null) {
+            Log.d(TAG, "no click listener to remove for place id " + plaecId);
+        }
     }
 
     public SimejiAdView getSimejiAdDialogView(SimejiAd simejiAd, int adCoverWidth, View.OnClickListener onClickListener) {
@@ -119,6 +139,9 @@
     }
 
     public void setHasInstalledFB(boolean hasInstalledFB) {
+        if (this.hasInstalledFB != hasInstalledFB) {
+            Log.i(TAG, "FB installed flag changed: " + this.hasInstalledFB + " -> " + hasInstalledFB);
+        }
         this.hasInstalledFB = hasInstalledFB;
     }
 
